A PassengerOnBoard event whose details are not a plain number, such as "3a" or " 3 ", makes the event trim throw. Events from that download are then queued untrimmed. The bad event keeps failing every later trim until it is shown, and the marker has already moved, so nothing gets refetched. Malformed stage details should be tolerated, and surrounding whitespace should be accepted.

In `trimEvents`, the PassengerOnBoard branch turns the event's details into a stage with `Integer.valueOf(bookingStageStr)`. It guards only against a null or empty string. Any other text that is not a bare integer, whether letters, a decimal or padding spaces, throws NumberFormatException. Nothing catches it inside the loop, so it leaves `trimEvents` and `addToQueue`. It does so after `mAppEventQueue.addAll(appEvents)` has run and before the queue is cleared and refilled with the reduced list. The download handler saves the new last-event marker before it calls `addToQueue`, so the next poll starts after these events and they are never asked for again. The raw events stay in the queue with no de-duplication. Because the malformed event is still queued, the next download's trim hits the same event and throws again. De-duplication stays broken until `handleEvent` pops that event.

I want parsing that can fail quietly. A small private helper will trim the string and return null when it is empty or not a whole number. Catching the exception around the whole loop would be worse: it would throw away the work for every other booking in the batch. Treating a malformed detail exactly like an empty one is also not right. An empty detail today gives `stage == null`, and the event is kept whenever the cached `bookingStage` is non-null. That is a reasonable reading of "no stage given", but it is the wrong answer for "stage given but unreadable". So the branch tells the two cases apart. When the detail is non-empty but does not parse, the stage comparison is skipped and only the status decides, as it does for the other event types. Empty details and numeric details keep exactly their current path through `ObjectUtils.equals`.

Take booking 7, cached as PassengerOnBoard with stage 2. With detail "3a", the current code throws in the middle of the trim. With the new code the stage is unreadable and the status is unchanged, so the event is dropped and the trim completes for the other bookings. With detail " 3 ", the current code also throws. The new code parses it as 3, which differs from 2, so the event is kept. With detail "2", the event is dropped as before, and with "3" it is kept as before. If the same "3a" event arrives while the booking is still at Dispatched, the status differs and the event is kept.

`updateBookingListCache(updateEvent)` runs before the switch and probably reads the same details to set the cached stage. Whether it copes with a malformed value still has to be checked. The helper is private, so nothing callers use changes.

A test should feed `addToQueue` a batch in which one PassengerOnBoard event has details "3a" and a second booking has a normal event. It should check that no exception escapes, that the second booking's event survives the trim, and that the malformed event is kept or dropped according to the cached status alone. A padded numeric detail should be compared as its number.

@@ -245,14 +245,17 @@
                         break;
                     case PassengerOnBoard:
                         final String bookingStageStr = updateEvent.getDetails();
-                        Integer stage = null;
-                        if (!Utility.isNullOrEmpty(bookingStageStr)) {
-                            stage = Integer.valueOf(bookingStageStr);
-                        }
-                        // Kept when either the status or the stage differs. For example, a booking
-                        // at PassengerOnBoard with stage 2 and a detail of "3" is kept, while a
-                        // detail of "2" drops it.
-                        if (bookingStatus != BookingStatus.PassengerOnBoard || !ObjectUtils.equals(bookingStage, stage)) {
+                        final Integer stage = parseBookingStage(bookingStageStr);
+                        if (stage == null && !Utility.isNullOrEmpty(bookingStageStr)) {
+                            // The detail is present but not a number, so the stage cannot be
+                            // compared; only the status decides, as for the other event types.
+                            if (bookingStatus != BookingStatus.PassengerOnBoard) {
+                                reducedQueue.add(updateEvent);
+                            }
+                        } else if (bookingStatus != BookingStatus.PassengerOnBoard || !ObjectUtils.equals(bookingStage, stage)) {
+                            // Kept when either the status or the stage differs. For example, a booking
+                            // at PassengerOnBoard with stage 2 and a detail of "3" is kept, while a
+                            // detail of "2" drops it.
                             reducedQueue.add(updateEvent);
                         }
                         break;
@@ -307,6 +310,22 @@
                 event.getEventType() != AppEventType.LocationUpdate;
     }
 
+    /**
+     * Reads the booking stage carried in a PassengerOnBoard event's details, ignoring surrounding
+     * whitespace. Returns null when the details are empty or not a whole number, so one malformed
+     * event cannot abort the trim of the whole queue.
+     */
+    private Integer parseBookingStage(String bookingStageStr) {
+        if (Utility.isNullOrEmpty(bookingStageStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bookingStageStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void startEventProcessing() {
         // The hasMessages checks keep repeated calls from starting a second copy of either loop.
         if (!eventsCycleHandler.hasMessages(EventsCycleHandler.NEW_EVENT)) {
